The events-launcher parser reads its JSON with roundabout Jackson idioms. Each entry field is checked with one lookup and then fetched again with a second, across eleven near-identical blocks. Arrays are walked through raw iterators that are null-checked and wrapped before a for-each can use them, or drained in a manual while loop. This makes the field mapping hard to scan and easy to get subtly wrong when a field is added. The reading should be written plainly, with each key looked up once and the JSON containers iterated directly. What gets stored must stay exactly the same.

This parser maps an events-launcher module and its "list" of external events into database rows. The mapping itself is fine. The way it reads the JSON tree is what I want to straighten out. There are three habits in it, and all of them come from treating a JsonNode as something that has to be probed and unwrapped rather than used directly.

The first habit is in parseEvent. For every field it asks node.hasNonNull(key), and if that is true it calls node.get(key), or node.path(key) for langs, again to fetch the same child. That is two lookups per key and two spellings of the same string literal per block. Eleven fields follow that shape: id, icon, langs, plang, name, type, start, end, timezone, splash and apiVersion. A typo in one of the two literals would silently read a different key from the one that was checked. Nothing in the code ties the check and the fetch together.

The second habit is the langs loop. It takes node.path("langs").elements() into an Iterator and drains it with while (langJson.hasNext()). The third is in parseList. It stores node.elements() in a local, checks that local against null, and then passes it through CollectionsUtils.asIterable just to get something a for-each accepts. JsonNode already implements Iterable<JsonNode>, and its iterator is the same one elements() returns. The extra plumbing buys nothing. elements() never returns null, so the null check on the iterator is dead code.

For the field reads, I want one lookup per key that yields either the child node or "nothing there". A small private static helper does that: presentValue(node, key) calls node.get(key) and returns null when that result is null or isNull(). Those are exactly the two cases in which hasNonNull(key) returns false, so each block becomes "fetch once, test for null, use". It keeps the existing contract from the Javadoc on parseEvent: only keys that are present and non-null are copied, and missing fields keep the ExternalEvent defaults. I keep the explicit if around each setter on purpose. Passing a possibly-null value into every setter would overwrite whatever default the model carries. That is a behaviour change I am not allowed to make.

I considered reading each field with path(key) and testing isMissingNode() || isNull() inline. That avoids the helper, but it repeats a two-part condition eleven times, which is worse than today. I also looked at handing the entry to mObjectMapper.treeToValue as parse already does for the module. The entry mapping is deliberately manual, though. The JSON "id" goes to setEventId, "start" and "end" become Date objects from epoch milliseconds, and langs elements are flattened to text. An annotation-driven mapping would change what ends up stored. A lambda-based "if present, then" helper would also read nicely, but the rest of this code base still uses anonymous classes for callbacks, and I do not want to rely on a language level I cannot confirm from here.

For langs, the new loop walks the node returned by presentValue directly with a for-each and calls asText() on each element. If langs is an array, both forms visit its elements in order. If it is an object, both visit its values. If it is a scalar such as a string, both visit nothing and an empty list is stored, as today. The existing comment, which says a nested object or array entry becomes an empty string, stays true because asText() is still what produces each entry.

In parse, the has("list") test followed by node.get("list") becomes a single get into a local that is then checked against null. Both forms mean "the key exists", because get returns a NullNode for an explicit JSON null and Java null only when the key is absent. The comment above that test currently explains the null case in terms of has() and get(). I reword it so it describes the single get, and keeps the same consequence: in update mode the old events are deleted and none are added. The local is then passed to parseList instead of a second get.

parseList keeps its outer node != null guard and its per-entry try/catch. The loop becomes a plain for-each over the node itself. The comment about entries being handled one by one, with a failing entry logged and skipped, still describes the code. Timber.e still receives the exception and eventNode.toString() exactly as before.

Two imports end up unused. Iterator was used only for the two raw iterators, and CollectionsUtils only for asIterable. Both imports go. That touches nothing outside this class, because imports are not something other classes depend on. The KEY field and the constructor are what the module registry uses. It calls EventsLauncherParser.KEY and new EventsLauncherParser(totalLength, daoSession, eventId, update), and neither changes.

A first example is an update-mode tree {"id": "m1", "list": [{"id": "abc", "langs": ["en", {"x": 1}], "start": null, "name": "Expo"}]}. Today, "list" passes has, the rows for module m1 are deleted, and the entry is read. hasNonNull("id") is true and asLong on "abc" gives 0. langs becomes ["en", ""]. "start" fails hasNonNull, so setStart is never called. name is "Expo", and insertOrReplace writes the row. Under the new lines, get("list") is non-null, so the same delete runs. presentValue returns the "abc" text node, so eventId is still 0. The for-each over langs yields ["en", ""]. presentValue returns null for "start", so setStart is skipped. The stored row is identical.

A second example is {"id": "m1", "list": null} in update mode. Today has("list") is true and get returns a NullNode. parseList receives a non-null node whose elements() is empty, so the delete runs and nothing is inserted. With the new code, get("list") returns the same NullNode, which is not Java null. The delete runs, and the for-each over a NullNode visits nothing. If "list" is absent altogether, both versions skip the delete and the list parsing and only save the module row.

An edge case is a "list" given as an object, such as {"a": {...}, "b": {...}}. elements() and the for-each both iterate the object's values, so both entries are parsed either way. CollectionsUtils.asIterable was probably a thin single-pass wrapper. That is worth confirming in passing, but nothing here depends on it doing more. Numeric fields are unaffected, since asLong is called on the same node as before. The order of setter calls and the insert versus insertOrReplace choice remain exactly as written.

A test should pin the equivalence rather than any new behaviour. It should feed an update-mode tree with a mix of present, absent and explicit-null fields, non-numeric ids, mixed langs elements and an object-valued list, and assert the stored ExternalEvent values field by field. It should also check that "list": null still clears the module's events while "list" missing leaves them alone. A further case should check that a field explicitly set to null keeps the model's default instead of being overwritten with null.

@@ -19,12 +19,10 @@
 import com.alsadex.models.EventsLauncherModule;
 import com.alsadex.models.ExternalEvent;
 import com.alsadex.providers.moduleproviders.EventsLauncherModuleProvider;
-import com.alsadex.utils.CollectionsUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -50,9 +48,10 @@
             if (module == null || TextUtils.isEmpty(module.getId())) {
                 throw new MapperException("No ID in eventsLauncher");
             }
-            // has() is true even for "list": null. get() then returns a null node with no
-            // elements, so in update mode the old events are deleted and none are added.
-            if (node.has("list")) {
+            // get() returns a null node, not null, for "list": null. That node has no elements,
+            // so in update mode the old events are deleted and none are added.
+            final JsonNode list = node.get("list");
+            if (list != null) {
                 if (mUpdate) {
                     // The list replaces the module's whole set of events, so removing the old rows
                     // first makes events dropped from the list disappear.
@@ -61,7 +60,7 @@
                             .buildDelete()
                             .executeDeleteWithoutDetachingEntities();
                 }
-                parseList(module, node.get("list"));
+                parseList(module, list);
             }
 
             if (mUpdate) {
@@ -77,16 +76,13 @@
 
     private void parseList(EventsLauncherModule module, JsonNode node) {
         if (node != null) {
-            final Iterator<JsonNode> elements = node.elements();
-            if (elements != null) {
-                // Entries are handled one by one. An entry that raises JsonProcessingException is
-                // logged with its JSON and skipped, and the rest still load.
-                for (JsonNode eventNode : CollectionsUtils.asIterable(elements)) {
-                    try {
-                        parseEvent(module, eventNode);
-                    } catch (JsonProcessingException e) {
-                        Timber.e(e, "Cannot parse event %s", eventNode.toString());
-                    }
+            // Entries are handled one by one. An entry that raises JsonProcessingException is
+            // logged with its JSON and skipped, and the rest still load.
+            for (JsonNode eventNode : node) {
+                try {
+                    parseEvent(module, eventNode);
+                } catch (JsonProcessingException e) {
+                    Timber.e(e, "Cannot parse event %s", eventNode.toString());
                 }
             }
         }
@@ -101,48 +97,58 @@
         if (node != null) {
             final ExternalEvent event = new ExternalEvent();
             event.setModuleId(module.getId());
-            if (node.hasNonNull("id")) {
+            final JsonNode id = presentValue(node, "id");
+            if (id != null) {
                 // asLong yields 0 for text that is not numeric; for example "abc" gives 0.
-                event.setEventId(node.get("id").asLong());
+                event.setEventId(id.asLong());
             }
-            if (node.hasNonNull("icon")) {
-                event.setIcon(node.get("icon").asText());
+            final JsonNode icon = presentValue(node, "icon");
+            if (icon != null) {
+                event.setIcon(icon.asText());
             }
-            if (node.hasNonNull("langs")) {
+            final JsonNode langsNode = presentValue(node, "langs");
+            if (langsNode != null) {
                 // Each element is stored as its text form; a nested object or array entry gives an
                 // empty string.
-                final Iterator<JsonNode> langJson = node.path("langs").elements();
-                ArrayList<String> langs = new ArrayList<>();
-                while (langJson.hasNext()) {
-                    langs.add(langJson.next().asText());
+                final ArrayList<String> langs = new ArrayList<>();
+                for (JsonNode lang : langsNode) {
+                    langs.add(lang.asText());
                 }
                 event.setLangs(langs);
             }
-            if (node.hasNonNull("plang")) {
-                event.setPlang(node.get("plang").asText());
+            final JsonNode plang = presentValue(node, "plang");
+            if (plang != null) {
+                event.setPlang(plang.asText());
             }
-            if (node.hasNonNull("name")) {
-                event.setName(node.get("name").asText());
+            final JsonNode name = presentValue(node, "name");
+            if (name != null) {
+                event.setName(name.asText());
             }
-            if (node.hasNonNull("type")) {
-                event.setType(node.get("type").asText());
+            final JsonNode type = presentValue(node, "type");
+            if (type != null) {
+                event.setType(type.asText());
             }
-            if (node.hasNonNull("start")) {
+            final JsonNode start = presentValue(node, "start");
+            if (start != null) {
                 // The number is taken as milliseconds since the epoch, which is what the
                 // Date(long) constructor expects; the same holds for "end".
-                event.setStart(new Date(node.get("start").asLong()));
+                event.setStart(new Date(start.asLong()));
             }
-            if (node.hasNonNull("end")) {
-                event.setEnd(new Date(node.get("end").asLong()));
+            final JsonNode end = presentValue(node, "end");
+            if (end != null) {
+                event.setEnd(new Date(end.asLong()));
             }
-            if (node.hasNonNull("timezone")) {
-                event.setTimezone(node.get("timezone").asText());
+            final JsonNode timezone = presentValue(node, "timezone");
+            if (timezone != null) {
+                event.setTimezone(timezone.asText());
             }
-            if (node.hasNonNull("splash")) {
-                event.setSplash(node.get("splash").asText());
+            final JsonNode splash = presentValue(node, "splash");
+            if (splash != null) {
+                event.setSplash(splash.asText());
             }
-            if (node.hasNonNull("apiVersion")) {
-                event.setApiVersion(node.get("apiVersion").asText());
+            final JsonNode apiVersion = presentValue(node, "apiVersion");
+            if (apiVersion != null) {
+                event.setApiVersion(apiVersion.asText());
             }
 
             if (mUpdate) {
@@ -155,4 +161,13 @@
         }
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is missing or holds JSON null,
+     * so each field is looked up once.
+     */
+    private static JsonNode presentValue(JsonNode node, String key) {
+        final JsonNode value = node.get(key);
+        return value == null || value.isNull() ? null : value;
+    }
+
 }
